The start run only ever captures the first screen of the Home list: it writes one picture and prints just the rows laid out at that moment, so packs further down are neither drawn nor named. Anyone checking the look of a longer list has no way to get at them.

Let the system property `start.screen.pages` ask for up to that many screens of the list. Later ones go to `target/start-screen-2.png`, `target/start-screen-3.png` and so on, and each pack is printed once. Reject values below 1. Without the property, the run should give what it gives today.

Today the run waits for the list to load, draws `root` once into a bitmap, saves it as `target/start-screen.png`, and then loops over `list.childCount` to print names and counts. A `RecyclerView` normally holds child views only for the rows around its viewport, so both the picture and the printed names end where the first screen ends. Nothing in these lines scrolls, and that is the whole cause.

The remedy is to repeat the draw-and-collect part, scrolling one viewport further between rounds. I read the number of rounds from a system property with a default of "1", the same way the port is already read from `content.server.port`. The alternative the code suggests is to measure `root` with a much larger height so that every row fits into one tall bitmap. I reject that because the picture would no longer be of a real 360x640dp screen, and anything anchored to the bottom of the window would land in an odd place. Walking the adapter instead of the child views would give names at best, and no pictures.

An example makes the difference concrete. Suppose the list is 1100 px high without padding and has twelve rows of 200 px each. The present loop sees positions 0 to 5, the last one half cut off, and prints six rows. With the property at 2, the second round starts at offset 1100 and sees positions 5 to 10, so eleven rows are printed and two files are written. With the property at 5, the third round can only move to offset 1300, where positions 6 to 11 are laid out. The list cannot scroll any further after that, so the run ends with three files and all twelve rows.

That example also shows why rows need a key. Position 5 appears in the first and second rounds, and the clamped last round repeats most of the second. I collect the text in a map keyed by `getChildLayoutPosition`, so a repeated row merely overwrites itself, and insertion order keeps the list in reading order. The layout position suits this better than the adapter position, which can be reported as missing while a data change is pending. The texts become strings right away, which matters because the row views are recycled as soon as the list scrolls.

Printing has to move behind the loop. If rows were printed per round, the "Screenshot:" lines would be mixed in with the names. Collected first, the output is all screenshot paths, then "Home list:", then the rows. For a single round that is the same sequence of lines as now: one path, the heading, and the rows in child order with the same two-space indent.

Each scroll brings in rows whose previews have not been loaded, so the three-second wait has to happen again before the next picture. The wait polls rather than sleeps so that Glide's results on the main looper are delivered, and that reasoning holds for every round. I move it into a small helper together with its comments. The extra cost is about three seconds per additional screen, and only for someone who asks for more.

The scroll distance is the list's height minus its top and bottom padding, so that no strip of content is skipped when the list clips to its padding. A row that straddles the boundary is split between two pictures, which I accept for the sake of simple steps. The measure and layout of `root` stay ahead of the loop, since `scrollBy` itself attaches the new rows and the window size does not change. A layout request caused by a late preview is probably served while the looper idles, but that is worth checking on a second picture.

A value of 0 would otherwise skip the loop and leave a green run without any picture, so I require at least 1 before the server is started. A non-numeric value fails in `toInt()`, just as it does for the port. Numbered pictures from an earlier, longer run are not cleaned up; the printed paths tell which files belong to the current one.

A check should pin down three things: without the property, one file and the same printed lines; with 2 on a long list, a second file and no pack printed twice; and with a large value, an end at the bottom of the list. If the list sits inside another scrolling container, it probably reports that it cannot scroll, and the run then stops after the first picture, so the layout is worth a look too.

@@ -2,7 +2,9 @@
  * Runs as one Robolectric test with native graphics on a 360x640dp xhdpi screen, serving
  * stubs/content in place without TestSupport, so no singletons are reset and no temp copy is made.
  * It polls until the Home list has rows, idles three more seconds, draws the whole window into a
- * bitmap saved as a PNG and prints each visible row's name and count text.
+ * bitmap saved as a PNG and prints each visible row's name and count text. If the system property
+ * start.screen.pages is above 1, it scrolls on and does the same for each further screen of the
+ * list, until that many are drawn or the list ends.
  */
 package com.lanberia.app.wasticker
 
@@ -26,6 +28,7 @@
 /**
  * The start: runs the content server stand-in, launches MainActivity under Robolectric (the host),
  * lets it load, writes target/start-screen.png and prints the packs that the Home list shows.
+ * With -Dstart.screen.pages=3 it also writes target/start-screen-2.png and start-screen-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     @Test
     fun start() {
+        val pages = System.getProperty("start.screen.pages", "1").toInt()
+        require(pages >= 1) { "start.screen.pages must be at least 1, but is $pages" }
         val server = ContentServer(System.getProperty("content.server.port", "18765").toInt(), Paths.get("stubs/content"))
         server.start()
         // The finally block stops the server even if a wait times out or drawing fails.
@@ -41,11 +46,7 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
             waitFor(30000) { (list.adapter?.itemCount ?: 0) > 0 }
-            // Lets Glide bring in the sticker previews.
-            val end = System.currentTimeMillis() + 3000
-            // Polling on time keeps idling the main looper every 20 ms, so Glide's results posted
-            // to the main thread are delivered; a plain sleep would leave them queued.
-            waitFor { System.currentTimeMillis() > end }
+            waitForPreviews()
 
             val root = activity.window.decorView
             val width = activity.resources.displayMetrics.widthPixels
@@ -55,22 +56,38 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            // PNG is lossless, so the quality value 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Keyed by position, so a row that shows on two pages is printed once.
+            val rows = linkedMapOf<Int, String>()
+            for (page in 1..pages) {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val file = File(if (page == 1) "target/start-screen.png" else "target/start-screen-$page.png")
+                // PNG is lossless, so the quality value 100 has no effect.
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: ${file.absolutePath}")
+                // Walks child views, so only rows laid out on this page are collected.
+                for (i in 0 until list.childCount) {
+                    val row = list.getChildAt(i)
+                    rows[list.getChildLayoutPosition(row)] =
+                        "${row.findViewById<TextView>(R.id.name).text} (${row.findViewById<TextView>(R.id.count).text})"
+                }
+                if (page == pages || !list.canScrollVertically(1)) break
+                list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                waitForPreviews()
+            }
 
-            println("Screenshot: ${file.absolutePath}")
             println("Home list:")
-            // Walks child views, so only rows currently laid out are printed, not every adapter
-            // item.
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                println("  ${row.findViewById<TextView>(R.id.name).text} (${row.findViewById<TextView>(R.id.count).text})")
-            }
+            rows.values.forEach { println("  $it") }
         } finally {
             server.stop()
         }
     }
+
+    /** Lets Glide bring in the sticker previews of the rows now laid out. */
+    private fun waitForPreviews() {
+        val end = System.currentTimeMillis() + 3000
+        // Polling on time keeps idling the main looper every 20 ms, so Glide's results posted
+        // to the main thread are delivered; a plain sleep would leave them queued.
+        waitFor { System.currentTimeMillis() > end }
+    }
 }
